The category bar chart in the revenue summary has two problems. First, it can compute a meaningless bar length. The total is passed in separately from the category map. So the total can be positive while every category amount is zero. In that case each bar divides zero by a zero maximum and the width becomes NaN. Second, the row and its bar box each repeat the same long layout-node setup inline, which makes the loop hard to follow and easy to break.

Bars should always get a sensible length. The loop should read as one row per category, with the node setup written only once.

The summary's `e` method first emits the total card and the optional cost-per-kilometre card. When `total` is positive, it draws one row per `ExpenseCategory`. Before the loop it finds the largest amount by hand, walking `amounts.values()` with an iterator and `Math.max`. It falls back to 1.0 only when the map is empty, because an empty map is the only case that leaves `max` as null. Each row's fill fraction is then `(float) (value / maxValue)`, passed through `RangesKt.coerceIn` with bounds 0.02 and 1.0.

The fallback covers emptiness but not a zero maximum. The guard in front of the loop tests `total`, not the map. The caller builds the summary from a total and a cost map that arrive as separate arguments, so a positive total does not promise a positive category amount. With a map of two categories, both at 0, and a total of 500,000, the maximum becomes 0.0. Both ratios are then 0.0 / 0.0, which is NaN.

`coerceIn` only substitutes a bound when a comparison against it succeeds. Every comparison with NaN is false, so NaN passes straight through to the fill-width modifier. The 2% floor that the comment promises never applies, and the bar gets a width that means nothing. Negative amounts cause a similar problem. If every amount is negative, the maximum is negative and the ratio of two negatives is positive. That could draw a full-length bar for a refund-like category.

The fix I want is small in concept. The divisor should be the largest amount only when that amount is positive, and 1.0 otherwise. With 1.0 as the divisor, zero and negative amounts give ratios at or below zero, and the existing `coerceIn` floor lifts them to 0.02. All-zero categories then show the same thin stub that a very small category already shows, which is what the comment about 2% to 100% describes. A NaN maximum, from `Math.max` meeting a NaN entry, also fails the `> 0.0` test and falls back to 1.0.

I will move the maximum computation into a private static helper, `barScale`, that takes the `LinkedHashMap` and returns a double. The early return for an empty iterator replaces the nullable `Double` and the ternary that follows it. The final `largest > 0.0 ? largest : 1.0` handles the new case in the same expression. Keeping the `g3.i_2.e(values, "<this>")` call preserves the existing check on the values collection, so nothing observable about that path changes.

The second half of the work is the node setup. Both the row and the bar box follow the same sequence. They read `composer.N_3` as a key hash, take `composer.n()` as the local map and materialize the modifier with `R.a_2.d`. They call `composer.U()`, then either create the node with `composer.m(constructor)` when `composer.M` is true or reuse it with `composer.d0()`. After that they run the four setters for measure policy, local map, key hash and modifier, and the hash setter only runs when `composer.M` is set or the stored value differs.

In the current code this sequence is written out twice within a single loop body. The second copy shares local variables such as `constructor`, `setMeasurePolicy` and `setHash` with the first. So the box's correctness quietly depends on the row's declarations. Any change to one copy has to be mirrored in the other by hand.

I will pull the sequence into `openLayoutNode(composer, measurePolicy, modifier)`. The row passes its `q.b0_2` policy and the box passes its `n0.u_2` policy. Those two policies only share the role of being handed to `F.d_2.O`, which already receives the local map and materialized modifier through the same parameter. So the helper takes the policy as `Object`, and I do not need to assume a common supertype.

Order of composer calls matters here, so I checked it. The row's policy comes from `q.a0_2.b(..., composer, 48)`, and that runs before the key hash is read. Because it is evaluated as an argument before the helper body starts, that order is kept. The box's policy from `q.o_2.e` is evaluated the same way. Inside the helper, the reads, the `U`/`m`/`d0` branch and the setters run in the same order as before.

The one extra effect is `p0.k_2.b.getClass()`, which now also runs for the box. It has no side effect beyond touching a static reference, so I accept it rather than splitting the helper into two variants.

A different approach would be to lift the entire row, with label, bar and amount text, into its own method and leave `e` with a one-line loop. I prefer the narrower extraction. The loop body stays a readable description of what a row contains. Only the mechanical scaffolding moves away, and the label and amount styling stay next to the values they format. The matching `composer.r(true)` calls also stay in the loop. That keeps each visible pair of open and close together in one place instead of hiding the close inside a helper. I will update the comment that pairs them so it refers to the two helper calls rather than to `composer.U()` directly. I will also extend the class comment so it states the 1.0 fallback.

Nothing callers rely on changes. The constructor, fields and `e` signature stay the same, and both new methods are private. For ordinary data the output is identical. With amounts of 3,000,000, 1,500,000 and 30,000, the scale is still 3,000,000. The ratios are still 1.0, 0.5 and 0.01, and the last one is lifted to 0.02. The rows still come out largest first through `ValueComparator(0)`, and the amount texts still read 3, 1.5 and 0.03 before formatting.

The all-zero map with a positive total now scales against 1.0 instead of 0.0. Each ratio is 0.0 and each bar gets the 0.02 floor instead of a NaN width. An empty map behaves exactly as before, and so does a non-positive total, because the `total > 0.0` guard is untouched.

A test should cover `barScale` directly on four inputs. An empty map should give 1.0. A mixed map should give its largest value, 3,000,000 in the example. An all-zero map should give 1.0, and an all-negative map should give 1.0. A composition test should check that a summary with a positive total and all-zero categories still emits one row per category, with every bar at the 2% floor. It should also check that the open and close calls on the composer stay balanced across the two `openLayoutNode` calls and the two `composer.r(true)` calls.

@@ -15,7 +15,8 @@
  * with the value CarRepository.averageCostPerKm returns for source and the selected index. When
  * the total is positive, one bar row per ExpenseCategory follows. The category amounts arrive as a
  * LinkedHashMap and are sorted largest first with ValueComparator(0). Each bar's length is its
- * amount divided by the largest amount.
+ * amount divided by the largest amount, or by 1.0 when there is no positive amount to scale
+ * against. The row and its bar box are both opened through one shared layout-node routine.
  */
 public final class RevenueSummaryContent implements f3.f_2 {
     /**
@@ -69,26 +70,13 @@
                         N.g_2.b(-637357163, new SupportAmountLabel(costValue, style, 1), composer), composer, 54);
             }
             composer.r(false);
-            // A zero or negative total skips every bar row; an empty map is also covered below by
-            // falling back to 1.0 as the largest value.
+            // A zero or negative total skips every bar row; an empty map or one without a
+            // positive amount is also covered below by falling back to 1.0 as the scale.
             if (total > 0.0) {
                 LinkedHashMap amounts = this.amounts;
-                Iterable values = (Iterable) amounts.values();
-                g3.i_2.e(values, "<this>");
-                // Computes the maximum by hand. For amounts 3,000,000, 1,500,000 and 30,000 the
-                // largest is 3,000,000; an empty map yields null.
-                Iterator iterator = values.iterator();
-                Double max;
-                if (!iterator.hasNext()) {
-                    max = null;
-                } else {
-                    double largest = ((Number) iterator.next()).doubleValue();
-                    while (iterator.hasNext()) {
-                        largest = Math.max(largest, ((Number) iterator.next()).doubleValue());
-                    }
-                    max = largest;
-                }
-                double maxValue = max != null ? max.doubleValue() : 1.0;
+                // For amounts 3,000,000, 1,500,000 and 30,000 the scale is 3,000,000; an empty
+                // map or an all-zero map scales against 1.0.
+                double maxValue = barScale(amounts);
                 // ValueComparator(0) compares second against first, so rows come out largest
                 // first, for example 3,000,000, then 1,500,000, then 30,000.
                 for (Map.Entry entry : (List<Map.Entry>) CollectionsKt.sortedWith((Iterable) amounts.entrySet(), new ValueComparator(0))) {
@@ -99,32 +87,7 @@
                     // Each entry emits one row holding the category label, a bar box and the
                     // amount text, in that order.
                     q.b0_2 rowPolicy = q.a0_2.b(q.j_2.a, centerVertically, composer, 48);
-                    int rowKeyHash = composer.N_3;
-                    F.o0_2 rowLocalMap = composer.n();
-                    R.p_2 rowMaterialized = R.a_2.d(composer, modifier);
-                    p0.k_2.b.getClass();
-                    p0.i_2 constructor = p0.j_2.b;
-                    // Row node setup runs composer.m(constructor) when composer.M is true and
-                    // composer.d0() otherwise. Then the measure policy, local map, key hash and
-                    // modifier setters are applied. The bar box repeats this sequence.
-                    composer.U();
-                    if (composer.M) {
-                        composer.m(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    p0.h_2 setMeasurePolicy = p0.j_2.f;
-                    F.d_2.O(composer, setMeasurePolicy, rowPolicy);
-                    p0.h_2 setLocalMap = p0.j_2.e;
-                    F.d_2.O(composer, setLocalMap, rowLocalMap);
-                    p0.h_2 setHash = p0.j_2.g;
-                    // The hash setter runs only when composer.M is true or the stored value
-                    // differs from rowKeyHash.
-                    if (composer.M || !g3.i_2.a(composer.I(), rowKeyHash)) {
-                        D.m_2.r(rowKeyHash, composer, rowKeyHash, setHash);
-                    }
-                    p0.h_2 setModifier = p0.j_2.d;
-                    F.d_2.O(composer, setModifier, rowMaterialized);
+                    openLayoutNode(composer, rowPolicy, modifier);
                     q.d0_2 rowScope = q.d0_2.a;
                     String label = key.label;
                     // The label uses size 11 with the theme's textPrimary color; the amount text
@@ -134,21 +97,7 @@
                             null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65532);
                     R.p_2 barModifier = androidx.compose.foundation.layout.c_2.d(rowScope.a(modifier, true), 22);
                     n0.u_2 boxPolicy = q.o_2.e(R.b_2.f, false);
-                    int boxKeyHash = composer.N_3;
-                    F.o0_2 boxLocalMap = composer.n();
-                    R.p_2 boxMaterialized = R.a_2.d(composer, barModifier);
-                    composer.U();
-                    if (composer.M) {
-                        composer.m(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    F.d_2.O(composer, setMeasurePolicy, boxPolicy);
-                    F.d_2.O(composer, setLocalMap, boxLocalMap);
-                    if (composer.M || !g3.i_2.a(composer.I(), boxKeyHash)) {
-                        D.m_2.r(boxKeyHash, composer, boxKeyHash, setHash);
-                    }
-                    F.d_2.O(composer, setModifier, boxMaterialized);
+                    openLayoutNode(composer, boxPolicy, barModifier);
                     // Bar width is the share of the largest amount, kept between 2% and 100%.
                     R.p_2 fillModifier = ClipKt.clip(androidx.compose.foundation.layout.c_2.c(modifier,
                             RangesKt.coerceIn((float) (value / maxValue), 0.02F, 1.0F))
@@ -159,7 +108,7 @@
                     q.o_2.a(androidx.compose.foundation.a_2.b(fillModifier, key.color, shape), composer, 0);
                     // Runs after the bar fill and before the amount text. Together with the last
                     // composer.r(true) of the loop body, it gives one r(true) for each of the two
-                    // composer.U() calls.
+                    // openLayoutNode calls.
                     composer.r(true);
                     // Amounts are shown in millions: 1,500,000 becomes 1.5 before
                     // formatPersianNumber, then a fixed one-character suffix is appended.
@@ -173,4 +122,51 @@
         }
         return S2.p_2.a;
     }
+
+    /**
+     * Largest category amount to divide bar lengths by. An empty map, or one whose largest amount
+     * is zero, negative or NaN, gives 1.0, so those bars fall to the 2% floor instead of
+     * dividing by a non-positive scale.
+     */
+    private static double barScale(LinkedHashMap amounts) {
+        Iterable values = (Iterable) amounts.values();
+        g3.i_2.e(values, "<this>");
+        Iterator iterator = values.iterator();
+        if (!iterator.hasNext()) {
+            return 1.0;
+        }
+        double largest = ((Number) iterator.next()).doubleValue();
+        while (iterator.hasNext()) {
+            largest = Math.max(largest, ((Number) iterator.next()).doubleValue());
+        }
+        return largest > 0.0 ? largest : 1.0;
+    }
+
+    /**
+     * Opens one layout node for a category row or its bar box. It reads the key hash, local map
+     * and materialized modifier, then runs composer.m(constructor) when composer.M is true and
+     * composer.d0() otherwise. The measure policy, local map, key hash and modifier setters
+     * follow; the hash setter runs only when composer.M is true or the stored value differs.
+     * Every call must be matched by one composer.r(true).
+     */
+    private static void openLayoutNode(F.o_2 composer, Object measurePolicy, R.p_2 modifier) {
+        int keyHash = composer.N_3;
+        F.o0_2 localMap = composer.n();
+        R.p_2 materialized = R.a_2.d(composer, modifier);
+        p0.k_2.b.getClass();
+        p0.i_2 constructor = p0.j_2.b;
+        composer.U();
+        if (composer.M) {
+            composer.m(constructor);
+        } else {
+            composer.d0();
+        }
+        F.d_2.O(composer, p0.j_2.f, measurePolicy);
+        F.d_2.O(composer, p0.j_2.e, localMap);
+        p0.h_2 setHash = p0.j_2.g;
+        if (composer.M || !g3.i_2.a(composer.I(), keyHash)) {
+            D.m_2.r(keyHash, composer, keyHash, setHash);
+        }
+        F.d_2.O(composer, p0.j_2.d, materialized);
+    }
 }
